On the delivery note header screen, the menu listener is told which event it answers by a bare 0 or 1, explained only in the class comment. Make both meanings readable in the code and usable by callers, with existing numbers and behaviour unchanged.

The listener serves two events of the delivery note header screen, and the only thing separating them is the int field kind. The class comment says 0 is the save menu and 1 is a picked issue date, but invokeInfo just tests kind == 1 and then falls through into reading the number field. A reader there has to go back to the comment to learn what 1 means, and nothing at that point says that the rest of the method is the other event. The picker's call site has the same trouble: it passes a plain 1 next to the activity.

I give the two values names on the class, KIND_SAVE_MENU and KIND_ISSUE_DATE, and have the comment refer to them. They are public because the number is chosen by whoever constructs the listener. An enum would be stricter, but kind is a public int and callers already pass integer literals, so an enum would break them for little gain. I also put the number handling into its own method, saveTypedNumber, so invokeInfo reads as a choice between two events. It returns Object, as invokeInfo does, so its result is handed straight back.

The values must stay 0 and 1. With kind 1 and a Long such as 1700000000000L, the present code sets that issue date, calls showIssueDate and returns Unit; the new code takes the same branch through KIND_ISSUE_DATE. With kind 0, the test fails today and the typed text is read from numberField; now the same text is read inside saveTypedNumber.

One edge is worth keeping on purpose: any kind other than 1 is treated as the save menu today. I leave that alone and do not add a rejection of unknown values, since that would be a new result. The signature screen also passes 0, through a different constructor, so I word the constants as belonging to the header screen. A test should pin that kind 1 changes the date without reading the number field, and that kind 0 reads the number and leaves the date untouched.

@@ -14,10 +14,16 @@
 /**
  * The drawing screen's menu (menu_save_erase): erase clears the pad; save stores the drawn
  * signature for the business in the box and hands its id back as "signature_id". An empty pad is
- * not saved. Made for the delivery note header screen instead: kind 0 its save menu (a valid
- * number not taken is saved), 1 its issue date was picked.
+ * not saved. Made for the delivery note header screen instead: {@link #KIND_SAVE_MENU} for its
+ * save menu (a valid number not taken is saved), {@link #KIND_ISSUE_DATE} when its issue date
+ * was picked.
  */
 public final class MenuActionListener implements Function1Callback<Object, Object> {
+    /** The delivery note header screen's save menu. */
+    public static final int KIND_SAVE_MENU = 0;
+    /** The delivery note header screen's issue date was picked; invoked with the date. */
+    public static final int KIND_ISSUE_DATE = 1;
+
     public final CreateSignatureActivity activity;
     public final LongBox businessId;
     public final int kind;
@@ -62,11 +68,15 @@
     }
 
     private Object invokeInfo(Object value) {
-        if (kind == 1) {
+        if (kind == KIND_ISSUE_DATE) {
             infoScreen.detailInfo.setIssueDate((Long) value);
             infoScreen.showIssueDate();
             return kotlin.Unit.INSTANCE;
         }
+        return saveTypedNumber();
+    }
+
+    private Object saveTypedNumber() {
         Editable text = infoScreen.binding.numberField.getText();
         String number = text == null ? "" : text.toString();
         DeliveryNoteViewModel viewModel = (DeliveryNoteViewModel) infoScreen.viewModel$delegate.getValue();
